The player action bar forgets what it is told about its icons. A new list passed to setIcons resets every icon that was disabled or hidden, and a setting made before its icon is in the row is lost. Hiding icons also leaves their dividers behind, at the edge of the row or side by side. An icon's enabled and visibility settings should hold until they are set again, whatever order the calls come in. Dividers left with nothing to separate should disappear and return with their icons. Rows with no icon gone should keep every divider.

The trouble comes from where the state lives. setIconEnabled and setIconVisibility look a view up by id and write straight to it, so the view is the only thing that knows an icon is disabled or hidden. setIcons, meanwhile, calls removeAllViews on the right-hand container and fills it with new views. Each new view gets an id, an image and, unless the id is -1, a click listener, but nothing about its previous condition. Whatever the caller had set goes away with the old view.

The same arrangement makes call order matter. Both setters guard against a null lookup and then do nothing, so a setting for an icon that is not in the row yet is silently dropped. PlayerActivity chooses the list it passes to setIcons by asking its presenter whether languages are available, so the row probably gets built more than once, or later than other setup. I still have to check the exact order there, but the bar should not depend on it.

Take a row with icon ids 10 and 20. The caller runs setIconEnabled(10, false), then calls setIcons with 10, 20 and 30. At present the new view for 10 carries whatever enabled value its layout gives it, probably true, and its click listener is attached, so the button works again. With the setting kept by id, the rebuilt view for 10 is set to false, while 20 and 30 have no recorded value and stay as inflated.

Dividers are the second half of the same problem. setIconVisibility changes one view and leaves the rest of the container alone. If the row is icon 10, a divider, icon 20, and the caller makes 20 GONE, the divider stays at the end with nothing after it. Making the middle icon of a longer row GONE puts two dividers next to each other. A caller cannot tidy this up by id either, because dividers all carry -1, which is the platform's value for a view without an id.

I keep the settings in two sparse collections keyed by id, one for enabled and one for visibility. The setters record first and look the view up second, so an id with no view is remembered instead of dropped. When setIcons creates an icon, it reads both values back. The lookups fall back to the new view's own isEnabled and getVisibility, so an icon nobody has configured looks exactly as its layout defines it.

The alternative is to reuse existing views when the new list contains the same id. That would preserve state for icons present in both lists, but not for one that drops out of a list and comes back, and not for a setting made before the first setIcons. It also needs matching and reordering of children. Recording by id covers all three cases and leaves the simple rebuild in place.

Another option is to put the flags on ActionBarItemDescriptor. I prefer not to, since the caller creates descriptors and may pass fresh ones on every call, which would lose the state again. The setters already speak in terms of ids, so the id is the natural key. The remembered values therefore last as long as the bar does, and a caller who wants an icon back sets it back explicitly. That is a visible difference for anyone relying on setIcons as a reset.

For dividers I want a rule that depends only on which icons are GONE and never second-guesses the list itself. Each divider closes the run of icons before it. If that run has icons and all of them are GONE, the divider goes too. After the last child, if the final run has icons and all of them are GONE, the last divider still shown is dropped, since it would otherwise trail at the end.

Working it through with icons 10, 20 and 30 separated by two dividers: with 20 GONE, the first divider stays because 10 is present, and the second goes because its run is only 20. The row reads 10, divider, 30, where today it reads 10, divider, divider, 30. With 30 GONE, both dividers pass the loop and the second is then dropped as the last one shown, leaving 10, divider, 20. With all three GONE, both dividers go inside the loop.

The condition that a run must actually contain an icon matters. A caller may deliberately start a list with a divider, to set the row apart from whatever is on its left, or end it with one. Such a divider borders an empty run, and an empty run never takes a divider away. So with no icon GONE, every divider stays, as it does now. The price is that unusual lists, such as two dividers in a row or a single icon with a divider on both sides, can still show one spare divider once their icons go. I accept that over guessing at the caller's intent.

INVISIBLE needs a decision as well. An invisible icon still takes up its space in the layout, so removing the divider beside it would shift the row, which is exactly what a caller choosing INVISIBLE is trying to avoid. I count only GONE as absent. A row with 20 INVISIBLE therefore keeps both dividers in place, just as it does now.

The divider pass recomputes everything from the children instead of tracking changes, so it can run after any visibility call and once at the end of setIcons. Bringing an icon back sets its divider to VISIBLE again with no separate bookkeeping. Action bar rows are short, so walking the children each time costs nothing worth avoiding. Calling it for a view outside the container, such as the back button, finds the same icons as before and gives the same result.

The id -1 needs care because it marks every divider. If someone calls setIconVisibility with -1, the value is recorded, but the platform's findViewById returns null for that id, so nothing in the row changes. On rebuild the recorded values are applied only inside the branch for ids other than -1, next to the click listener. A stray setting for -1 therefore cannot hide or disable every divider at once.

Tests should pin down the call order first: disable or hide an id, call setIcons afterwards, and check the view; then leave the id out of one list, bring it back in the next, and check again. For dividers, cover the first, middle and last icon GONE, all icons GONE, and an icon restored to VISIBLE. Two more cases guard the limits: a list that starts with a divider and has no icon GONE keeps it, and an INVISIBLE icon leaves its dividers alone.

@@ -3,12 +3,16 @@
  * container, inflated from ActionBarItemDescriptor entries. onCreateView must run before
  * setBackIcon or setIcons, because both use the views it looks up. Each clickable view sends its
  * click to onClick, which forwards it to the one registered listener and tells back clicks apart
- * by the back button's id.
+ * by the back button's id. The enabled and visibility settings of icons are kept by id and outlive
+ * the views, so a row rebuilt by setIcons shows them again. Dividers follow the icons around them:
+ * one that is left with nothing to separate is hidden.
  */
 package com.ralrevex.horizon.ui.player.bar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      * Copy of the list last passed to setIcons, in the order its views were added.
      */
     private final Collection<ActionBarItemDescriptor> items = new ArrayList<>();
+    /**
+     * Last value given to setIconEnabled for each id, whether or not a view had that id at the
+     * time.
+     */
+    private final SparseBooleanArray enabledById = new SparseBooleanArray();
+    /**
+     * Last value given to setIconVisibility for each id, whether or not a view had that id at the
+     * time.
+     */
+    private final SparseIntArray visibilityById = new SparseIntArray();
     private ImageView backButton;
     private ViewGroup rightButtonContainer;
     private IPlayerActionBarListener listener;
@@ -89,19 +103,27 @@
     }
 
     /**
-     * Looks the view up by id across the whole bar; an id with no matching view does nothing.
+     * Looks the view up by id across the whole bar. The value is also remembered, so an icon that
+     * is not in the row yet, or is rebuilt later, takes it when setIcons adds its view.
      */
     public void setIconEnabled(int id, boolean enabled) {
+        enabledById.put(id, enabled);
         final View findViewById = findViewById(id);
         if (findViewById != null) {
             findViewById.setEnabled(enabled);
         }
     }
 
+    /**
+     * Finds the view and remembers the value in the same way as setIconEnabled, then shows or
+     * hides the dividers to match.
+     */
     public void setIconVisibility(int id, int visibility) {
+        visibilityById.put(id, visibility);
         final View findViewById = findViewById(id);
         if (findViewById != null) {
             findViewById.setVisibility(visibility);
+            updateDividers();
         }
     }
 
@@ -113,7 +135,7 @@
         }
 
         // The old views are removed first, so each call rebuilds the row instead of appending to
-        // it.
+        // it. The settings made on them by id are put back on the new views below.
         rightButtonContainer.removeAllViews();
         if (!this.items.isEmpty()) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -127,13 +149,55 @@
                 view.setImageResource(item.getIconResId());
                 if (id != -1) {
                     view.setOnClickListener(this);
+                    // An id with no remembered value keeps what its layout gave the view.
+                    view.setEnabled(enabledById.get(id, view.isEnabled()));
+                    view.setVisibility(visibilityById.get(id, view.getVisibility()));
                 }
                 rightButtonContainer.addView(view);
             }
+            updateDividers();
         }
     }
 
     public void setPlayerBarListener(IPlayerActionBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides every divider to suit the icons around it. A divider is hidden when all the
+     * icons between it and the previous divider are GONE. The last divider still shown is hidden
+     * when all the icons after the final divider are GONE.
+     * An INVISIBLE icon keeps its space in the row, so it counts as present. A run that holds no
+     * icons at all hides nothing, so a row with no GONE icon keeps every divider it was given.
+     */
+    private void updateDividers() {
+        View lastShownDivider = null;
+        // Both flags describe the run of icons since the previous divider.
+        boolean hasIcons = false;
+        boolean hasPresentIcon = false;
+        for (int i = 0; i < rightButtonContainer.getChildCount(); i++) {
+            final View child = rightButtonContainer.getChildAt(i);
+            if (child.getId() != -1) {
+                hasIcons = true;
+                if (child.getVisibility() != View.GONE) {
+                    hasPresentIcon = true;
+                }
+                continue;
+            }
+
+            if (hasIcons && !hasPresentIcon) {
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(View.VISIBLE);
+                lastShownDivider = child;
+            }
+            hasIcons = false;
+            hasPresentIcon = false;
+        }
+
+        // The flags now describe the icons after the final divider.
+        if (lastShownDivider != null && hasIcons && !hasPresentIcon) {
+            lastShownDivider.setVisibility(View.GONE);
+        }
+    }
 }
